Today the share factory can only produce components it finds by reflection. Providers come from class names in the channel registry, and the scan and UI configs come from two fixed implementation class names. A host app has no way to plug in its own provider for a channel or its own scan or UI config. A failed config load also disables that getter for the life of the process. Hosts should be able to install their own provider per channel and their own config instances, and to clear them again. Components installed this way should win over the reflective defaults.

createProvider takes a channel and looks up a class name in ChannelRegistry.classMap. An empty or missing name means it returns null. Otherwise it checks providerCache under that class name. On a miss it loads the class reflectively, calls its Context constructor and caches the result only on success. The only route to a provider is a class name that the registry knows about. A host that already holds a provider object, perhaps one wired to its own dependencies, cannot hand it over. A channel that the registry has no entry for always gets null.

The two config getters are narrower still. getQrScanConfig and getUiConfig each hard-code one implementation class name and build it through the no-argument constructor. If that fails for any reason, the catch block sets qrScanEnabled or uiConfigEnabled to false. Nothing ever sets the flag back, so the getter returns null for the rest of the process. A host that wants a different scan or UI config has to ship a class with exactly that name. If the class is absent, the host is stuck with null everywhere getUiConfig is called, and the toast helper, the video share action and the share manager all call it.

I want three public entry points. One registers a provider for a channel, and passing null removes it. One sets the scan config and one sets the UI config, and passing null to either clears it. createProvider then checks the installed providers first. The getters return an installed config, and only fall back to reflection when none is set.

For providers I keep the installed instances in a separate ConcurrentHashMap keyed by ShareChannel rather than pushing them into providerCache. providerCache is keyed by class name, so two channels that map to the same class share one entry. Writing a host instance there would leak it to every channel with that class. It would also do nothing for channels with no registry entry, because createProvider returns before it reaches the cache. A per-channel map checked at the very top of createProvider avoids both problems. It also keeps reflective results separate from host-supplied ones.

ConcurrentHashMap rejects null keys, so get(null) would throw. createProvider does not guard against a null channel today. Whatever ChannelRegistry.classMap does with null probably decides the current outcome. I only consult the new map when channel is non-null, and after that the method falls through to exactly the old path. registerProvider likewise ignores a null channel instead of throwing. A null provider turns into a remove, because put would reject it.

Removing an installed provider does not touch providerCache. If the channel's class had already been built before the host registered its own, that cached instance comes back once the host unregisters. If it had never been built, the next call tries reflection as before. That seems right, since the reflective instance is still a valid default. It also means registerProvider never has to know the class name.

For the configs, the setter assigns the static field and sets the matching enabled flag back to true. With a non-null argument, the getter's second check returns the installed instance straight away. With null, the field is cleared and the flag is on again, so the next getter call retries the fixed implementation class. That gives the host a way to undo an earlier failure, which today is permanent. I considered a separate reset method. But one setter with null meaning "go back to the default" covers that, and it keeps the public surface smaller.

The static fields were plain, non-volatile fields touched only by the getters. Until now, in practice, whichever thread called first was the only writer. With setters, a host will likely install configs during startup on one thread while UI code reads them on another. I make both getters and both setters static synchronized. That gives visibility of the fields and the flags. It also stops a slow reflective load in a getter from overwriting an instance that a setter stored halfway through. After the first load the getters read only two fields, so the lock is uncontended and cheap. The signatures stay source-compatible for every existing call site. createProvider needs no lock, because both of its maps are concurrent.

Several comments become wrong and have to change. The header says each config getter "loads one fixed implementation class" and that a failure switches it off "for good". It should now say that installed instances come first and that a setter re-enables the getter. The qrScanEnabled comment promises that reflection is never attempted again, and that now holds only until setQrScanConfig is called. The note in createProvider that a channel with no class name gets null must add "and no installed provider". The closing comment in getUiConfig should mention installed instances as well as cached ones.

Two examples. Take a channel with no entry in ChannelRegistry.classMap. Today createProvider returns null, and a caller like the package-name helper, which dereferences the result at once, would throw. After the host calls registerProvider with that channel and an instance, createProvider returns that instance without reading the registry. Second, take a build where the QR scan implementation class is missing. Today the first getQrScanConfig call fails, sets qrScanEnabled to false, and every later call returns null. With the new lines, a later setQrScanConfig(custom) sets the field and the flag, so getQrScanConfig returns custom from then on.

Tests should cover several cases. Registering a provider makes createProvider return that exact instance, even for a channel without a registry entry. Registering null afterwards restores the previous behaviour, either the cached reflective instance or null. createProvider(null) and registerProvider(null, x) do not throw. For each config, a failed load followed by the setter returns the installed instance. The setter with null, when the implementation class is present, lets the getter load it again. An installed config is also returned as is, without reflection running.

Nothing else in the class needs to change. The reflective code paths, the fixed class names, the error logging in createProvider and the rule that only successful builds are cached all stay as they are. The existing call sites keep compiling and get the same results as long as the host installs nothing.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds share components through reflection and keeps them for reuse. createProvider looks
- * up the channel's class name in ChannelRegistry, builds the class with the context held by the
- * activity tracker singleton, and caches it by class name. Each config getter loads one fixed
- * implementation class through its no-argument constructor and keeps that instance in a static
- * field. A failed config load switches that getter off for good. A failed provider load is only
- * logged, so the next call tries again.
+ * Lazily builds share components through reflection and keeps them for reuse. createProvider first
+ * returns any provider the host installed for the channel; otherwise it looks up the channel's
+ * class name in ChannelRegistry, builds the class with the context held by the activity tracker
+ * singleton, and caches it by class name. Each config getter returns an instance the host
+ * installed through its setter, or else loads one fixed implementation class through its
+ * no-argument constructor and keeps that instance in a static field. A failed config load switches
+ * that getter off until the host installs an instance or clears it with null. A failed provider
+ * load is only logged, so the next call tries again.
  */
 package com.tt.ug.share.game;
 
@@ -25,8 +27,14 @@
     private static final ConcurrentHashMap<String, ChannelProvider> providerCache = new ConcurrentHashMap<>();
 
     /**
+     * Providers installed by the host through registerProvider, keyed by channel. They take
+     * precedence over ChannelRegistry and the reflective cache.
+     */
+    private static final ConcurrentHashMap<ShareChannel, ChannelProvider> providerOverrides = new ConcurrentHashMap<>();
+
+    /**
      * Set to false after a failed load; from then on, getQrScanConfig returns null without
-     * attempting reflection again.
+     * attempting reflection again, until setQrScanConfig is called.
      */
     private static boolean qrScanEnabled = true;
 
@@ -40,10 +48,19 @@
      * 创建Provider
      */
     public static ChannelProvider createProvider(ShareChannel channel) {
+        // A provider installed by the host wins over reflection. ConcurrentHashMap rejects null
+        // keys, so a null channel skips the lookup and falls through as before.
+        if (channel != null) {
+            ChannelProvider override = providerOverrides.get(channel);
+            if (override != null) {
+                return override;
+            }
+        }
+
         // 获取Class全路径
         String classPath = ChannelRegistry.classMap.get(channel);
-        // A channel with no registered class name, or an empty one, gets null without touching the
-        // cache.
+        // A channel with no registered class name, or an empty one, and no installed provider,
+        // gets null without touching the cache.
         if (TextUtils.isEmpty(classPath)) {
             return null;
         }
@@ -77,9 +94,28 @@
     }
 
     /**
+     * 注册Provider
+     * <p>
+     * Installs a provider for the channel so that createProvider returns it instead of building
+     * the class registered in ChannelRegistry. This also works for channels with no registered
+     * class name. Passing null removes the installed provider, and the channel goes back to the
+     * reflective lookup. A null channel is ignored.
+     */
+    public static void registerProvider(ShareChannel channel, ChannelProvider provider) {
+        if (channel == null) {
+            return;
+        }
+        if (provider == null) {
+            providerOverrides.remove(channel);
+        } else {
+            providerOverrides.put(channel, provider);
+        }
+    }
+
+    /**
      * 获取二维码扫描配置
      */
-    public static QrScanConfig getQrScanConfig() {
+    public static synchronized QrScanConfig getQrScanConfig() {
         if (!qrScanEnabled) {
             return null;
         }
@@ -105,9 +141,21 @@
     }
 
     /**
+     * 设置二维码扫描配置
+     * <p>
+     * Installs the host's own config, which getQrScanConfig returns from then on, and turns the
+     * getter back on even if an earlier reflective load failed. Passing null drops the current
+     * instance and lets the next getQrScanConfig call try the built-in implementation again.
+     */
+    public static synchronized void setQrScanConfig(QrScanConfig config) {
+        qrScanConfig = config;
+        qrScanEnabled = true;
+    }
+
+    /**
      * 获取UI配置
      */
-    public static ShareUiFactory getUiConfig() {
+    public static synchronized ShareUiFactory getUiConfig() {
         if (!uiConfigEnabled) {
             return null;
         }
@@ -126,8 +174,20 @@
             // 初始化失败，不需再次尝试
             uiConfigEnabled = false;
         }
-        // Returns the cached instance, or null if the load failed on this call or on an earlier
-        // one.
+        // Returns the installed or cached instance, or null if the load failed on this call or on
+        // an earlier one.
         return uiConfig;
     }
+
+    /**
+     * 设置UI配置
+     * <p>
+     * Installs the host's own UI config, which getUiConfig returns from then on, and turns the
+     * getter back on even if an earlier reflective load failed. Passing null drops the current
+     * instance and lets the next getUiConfig call try the built-in implementation again.
+     */
+    public static synchronized void setUiConfig(ShareUiFactory config) {
+        uiConfig = config;
+        uiConfigEnabled = true;
+    }
 }
